Malformed scale replies escape the weighing service as unchecked runtime exceptions instead of result codes.

In a weight reply, a weight field whose value cannot be read fails inside the number parsing, for example a garbled number or "kg" directly after the field code. Zero and tare commands also fail when the acknowledgement is only a bare "w" or consists of nothing but line breaks.

A noisy line should never make a weight, zero or tare call throw. Each of these replies should produce the existing error codes: invalid weight for weight replies, and response error for zero and tare.

Today, readWeight splits each receipt on ETX and switches on the first character of every field after the first. Before the switch it runs one guard. If the field starts with one of the weight codes "+-,=>70/9?`.:" and contains no "kg" at all, the call ends with SCALE_INVALID_WEIGHT. Only that one malformed shape is caught. Every other field that reaches a weight case goes straight into Math.round(1000 * Double.parseDouble(responses[i].substring(2, endIdx)...)), with endIdx taken as the position of "kg".

Two things can go wrong in that expression, and nothing catches either of them. First, if "kg" sits at index 0 or 1, substring(2, endIdx) throws StringIndexOutOfBoundsException. If it sits at index 2, the substring is empty and parseDouble throws NumberFormatException. Second, if the digits are garbled, parseDouble also throws NumberFormatException. A transmission error can produce a second comma or a stray letter, and after the replacements the text is no longer a number. Either way, the exception leaves readWeight, and the service above gets a crash instead of a code. The existing guard shows the intent: a weight field without a readable weight should make the reading an invalid weight. The code just does not apply that rule beyond the missing-"kg" case.

Two example fields show the gap. The field "+0 1,250kg" becomes " 1,250", then "01.250", then 1250 grams, and works today. The field "+0 1,2,50kg" becomes "01.2.50", and parseDouble throws. The field "+kg" has "kg" at index 1, so substring(2, 1) throws. Under the new rule, the first field still gives 1250 and the other two give SCALE_INVALID_WEIGHT.

The zero and tare paths have the same weakness. isReceiptOk splits on ETX and requires exactly two parts. It then reads parts[1].charAt(0) and parts[1].charAt(1). Because split drops trailing empty strings, a second part is never empty, but it can be the single character "w". In that case, the first comparison succeeds and charAt(1) throws. isReceiptEnd repeats the same two lines with '1', so it carries the same fault. zeroScale and setTareWeight also split the whole reply with "\r?\n" and take recvParts[0] without checking. For a reply made only of line breaks, such as "\r\n", split returns an empty array, because every element is a trailing empty string. The index therefore throws ArrayIndexOutOfBoundsException, even though the reply was not empty.

For the weight fields, I want a single place that turns a field into grams. That is parseWeightField. It finds "kg" and rejects an index below 2 with a NumberFormatException. Otherwise it performs exactly the arithmetic the four call sites use today: substring from 2, spaces to zeros, comma to point, times 1000, Math.round. The gross, net and tare assignments then call it instead of repeating the expression. Because the method returns the same long that Math.round produced inline, the values assigned to dataOut do not change for any field that parses today. The comment with the "+0 1,250kg" example moves into the helper's Javadoc, so it stays next to the arithmetic it describes.

For the guard, I keep its position before the switch and widen its condition. A field whose first character is one of the weight codes must now pass hasReadableWeight, which simply calls parseWeightField and answers false on NumberFormatException. The weight codes move into a WEIGHT_FIELD_CODES constant, because the guard now uses the string in a longer condition. The break still leaves the for loop with returnValue set to SCALE_INVALID_WEIGHT, so the do loop ends the same way it does now for a missing "kg". Fields parsed earlier in the same receipt stay in dataOut, as they do today. Fields starting with 'Z' or any other character still skip the check. I also trace the offending field, because a rejected reading is much easier to diagnose when the raw text is in the log.

I considered wrapping the whole switch in a try/catch for NumberFormatException. That would re-indent the entire switch. It would also move the failure point into the middle of a case. In the '+' branch, that happens after grossWeightIsSet handling has started. Keeping the check in front of the switch preserves the order the code has now: a field is judged before any assignment from it. The cost is that each weight field is parsed twice. For a handful of short fields per receipt, that is negligible. Another option was for parseWeightField to return a sentinel such as -1. However, a value like "+0-1,25kg" parses to a negative number today, so no sentinel is safe, and the exception is the honest signal.

The 'Z' case needs no change. substring(1) on a non-empty field cannot fail, and the lastScaleResponse logic only uses indexOf and a substring bounded by a found index.

For the receipt checks, I introduce receiptStatus. It performs the two-part split and returns the character after 'w' in the second part. It returns '\0' when there are not exactly two parts, when the second part is shorter than two characters, or when the second part does not start with 'w'. isReceiptOk then accepts '0' or '5', and isReceiptEnd accepts '1'. Because '\0' never equals those digits, every malformed shape becomes false. "text" ETX "w0" still passes and "text" ETX "w1" still fails isReceiptOk. "text" ETX "w" now fails instead of throwing, so zeroScale and setTareWeight return SCALE_RESPONSE_ERROR for it. I keep both method names and signatures, since other code in the class probably calls them by name.

For the line split, I add splitLines. It returns the split result, or a single empty string when the split is empty. zeroScale and setTareWeight use it in place of the direct split, so recvParts[0] always exists and the following if lines stay untouched. An empty first line goes through isReceiptOk, splits into one part, and yields SCALE_RESPONSE_ERROR. That matches the meaning of the else branch: the scale answered, but not with an accepted receipt. I deliberately do not start searching for the first non-empty line. A reply like "\r\n" followed by a receipt is rejected today because the first line is empty. Changing that would alter which replies are accepted, which is not what this work asks for. The comment in zeroScale, which says only the first line is checked, gains a sentence about the empty first line. The class header gains a sentence saying that garbled replies become result codes.

The public surface does not change. The constructor that GenericScaleSerialScaleService calls is untouched, as are all interface methods, their parameters, and the codes returned for replies that are handled today. Only replies that currently throw now return SCALE_INVALID_WEIGHT or SCALE_RESPONSE_ERROR. That is the difference a caller would notice.

Tests should pin down the following cases. readWeight fed "x" ETX "+0 1,250kg" ETX "+0 0,980kg" gives gross 1250 and net 980. Fields "+0 1,2,50kg", "+kg" and "+0kg" each return SCALE_INVALID_WEIGHT without throwing. A 'Z' field is still unaffected. zeroScale and setTareWeight with a reply of "text" ETX "w" and with "\r\n" both return SCALE_RESPONSE_ERROR. The same methods with "text" ETX "w0" and "text" ETX "w5" still return 0.

@@ -6,7 +6,10 @@
  * arrives. writeCommand sends each command, waits for an ACK and sets waitForData; readResponse
  * reads each reply and ACKs it. readWeight, zeroScale, setTareWeight and writeToScaleDisplay
  * return SCALE_DISABLE unless setDeviceEnabled(true) was called first. readWeight also keeps the
- * calibration number and last reply for retrieveStatistics.
+ * calibration number and last reply for retrieveStatistics. Replies the scale garbles are
+ * reported through result codes rather than runtime exceptions: a weight field without a
+ * readable value gives SCALE_INVALID_WEIGHT, and a zero or tare reply that is not an accepted
+ * receipt, even a malformed one, gives SCALE_RESPONSE_ERROR.
  */
 package net.pelnono.peripheral.genericscale.jpos;
 
@@ -36,6 +39,10 @@
 	 * fire...Event methods.
 	 */
 	private BaseCommunicationEventCallback eventCallback = this;
+	/**
+	 * First characters of the receipt fields that carry a weight: gross, net or tare.
+	 */
+	private static final String WEIGHT_FIELD_CODES = "+-,=>70/9?`.:";
 	private String delimiters = "\r\n";
 	private boolean deviceEnabled = false;
 	private Tracer tracer = null;
@@ -263,14 +270,17 @@
 
 					if (!responses[i].isEmpty()) {
 
-						// Weight fields run from index 2 up to "kg". Spaces become zeros, and the
-						// comma becomes the decimal point. A weight field without "kg", such as an
-						// overload or error field, holds no weight: the reading is an invalid weight.
-						int endIdx = responses[i].indexOf("kg");
+						// A weight field must hold a readable value before "kg", see
+						// parseWeightField. One that does not, such as an overload or error field
+						// without "kg" or a field with garbled digits, holds no weight: the
+						// reading is an invalid weight. The check runs before the switch, so no
+						// value is taken from a field that fails it.
 						// This break leaves the for loop, not just the if, and the nonzero
 						// returnValue then ends the do loop as well. Fields starting with 'Z' or
 						// any other character skip this check.
-						if (endIdx < 0 && "+-,=>70/9?`.:".indexOf(responses[i].charAt(0)) >= 0) {
+						if (WEIGHT_FIELD_CODES.indexOf(responses[i].charAt(0)) >= 0
+								&& !hasReadableWeight(responses[i])) {
+							trace(tracePrefix, "Invalid weight field: " + responses[i]);
 							returnValue = SCALE_INVALID_WEIGHT;
 							break;
 						}
@@ -280,19 +290,14 @@
 
 						case '+': // first one is the gross weight, a further one the net weight
 							if (!grossWeightIsSet) {
-								// Kilograms to the nearest gram. For example, "+0 1,250kg" gives " 1,250",
-								// then "01.250", then 1250.
-								dataOut.grossWeightValue = Math.round(1000 * Double
-										.parseDouble(responses[i].substring(2, endIdx).replace(" ", "0")
-												.replace(",", ".")));
+								// Kilograms to the nearest gram, see parseWeightField.
+								dataOut.grossWeightValue = parseWeightField(responses[i]);
 								grossWeightIsSet = true;
 								// This break leaves only the switch, so the for loop goes on with
 								// the next field.
 								break;
 							} else {
-								dataOut.netWeightValue = Math.round(1000 * Double
-										.parseDouble(responses[i].substring(2, endIdx).replace(" ", "0")
-												.replace(",", ".")));
+								dataOut.netWeightValue = parseWeightField(responses[i]);
 							}
 							break;
 
@@ -302,9 +307,7 @@
 						case '>':
 						case '7':
 						case '0':// Net Weight
-							dataOut.netWeightValue = Math.round(1000 * Double
-									.parseDouble(responses[i].substring(2, endIdx).replace(" ", "0")
-											.replace(",", ".")));
+							dataOut.netWeightValue = parseWeightField(responses[i]);
 							break;
 
 						case '/':
@@ -313,9 +316,7 @@
 						case '`':
 						case '.':
 						case ':': // Tare weight
-							dataOut.tareWeightValue = Math.round(1000 * Double
-									.parseDouble(responses[i].substring(2, endIdx).replace(" ", "0")
-											.replace(",", ".")));
+							dataOut.tareWeightValue = parseWeightField(responses[i]);
 							break;
 
 						case 'Z': // Calibration
@@ -354,6 +355,39 @@
 	}
 	
 	
+	/**
+	 * Converts one weight field to grams. The value runs from index 2 up to the first "kg";
+	 * spaces become zeros, the comma becomes the decimal point, and the kilograms are rounded
+	 * to the nearest gram. For example, "+0 1,250kg" gives " 1,250", then "01.250", then 1250.
+	 * 
+	 * @param field one ETX-separated field of a weight receipt
+	 * @return the weight in grams
+	 * @throws NumberFormatException if the field holds no readable value before "kg"
+	 */
+	private long parseWeightField(String field) {
+		int endIdx = field.indexOf("kg");
+		if (endIdx < 2) {
+			throw new NumberFormatException("No weight value before \"kg\" in field: " + field);
+		}
+		return Math.round(1000 * Double
+				.parseDouble(field.substring(2, endIdx).replace(" ", "0")
+						.replace(",", ".")));
+	}
+
+	/**
+	 * 
+	 * @param field one ETX-separated field of a weight receipt
+	 * @return true if parseWeightField accepts the field
+	 */
+	private boolean hasReadableWeight(String field) {
+		try {
+			parseWeightField(field);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private boolean waitforACK(String tracePrefix) {
 		try {
 			// Returns true only when readACK returns 0; any exception is traced and counts as
@@ -379,13 +413,37 @@
 		}
 	}
 
+	/**
+	 * Returns the status character of a receipt: the character after 'w' at the start of the
+	 * second of exactly two ETX-separated parts. A receipt with another number of parts, or whose
+	 * second part is shorter than two characters or does not start with 'w', gives '\0'.
+	 */
+	private char receiptStatus(String buffer) {
+		String [] parts = buffer.split("" + ETX);
+		if(parts.length !=2)
+			return '\0';
+		if (parts[1].length() < 2 || 'w' != parts[1].charAt(0))
+			return '\0';
+		return parts[1].charAt(1);
+	}
+
+	/**
+	 * Splits a reply into its lines. A reply made only of line breaks gives one empty line
+	 * instead of an empty array, so the first line can always be taken.
+	 */
+	private String[] splitLines(String buffer) {
+		String [] lines = buffer.split("\r?\n");
+		if (lines.length == 0)
+			return new String[] { "" };
+		return lines;
+	}
+
 	private boolean isReceiptOk(String buffer) {
 		// A reply passes only if it has exactly two ETX-separated parts and the second starts with
-		// "w0" or "w5". For example, text ETX "w0" passes, but text ETX "w1" does not.
-		String [] parts = buffer.split("" + ETX);
-		if(parts.length !=2)
-			return false;
-		if ( ('w' == parts[1].charAt(0)) && ('0' == parts[1].charAt(1) || '5' == parts[1].charAt(1) ) )
+		// "w0" or "w5". For example, text ETX "w0" passes, but text ETX "w1" does not, and
+		// text ETX "w" fails instead of throwing.
+		char status = receiptStatus(buffer);
+		if (status == '0' || status == '5')
 			return true;
 		else
 			return false;
@@ -393,10 +451,7 @@
 	
 	private boolean isReceiptEnd(String buffer) {
 		// Uses the same two-part check as isReceiptOk, but the second part must start with "w1".
-		String [] parts = buffer.split("" + ETX);
-		if(parts.length !=2)
-			return false;
-		if ( ('w' == parts[1].charAt(0)) && ('1' == parts[1].charAt(1) ) )
+		if (receiptStatus(buffer) == '1')
 			return true;
 		else
 			return false;
@@ -446,8 +501,9 @@
 			trace(tracePrefix, "Received response after number of milliseconds: " + (System.currentTimeMillis() - startTime));
 		
 		
-			// Only the first line is checked with isReceiptOk; any further lines are ignored.
-			String [] recvParts = receiveBuffer.split("\r?\n"); // break response into parts if response has several parts inside
+			// Only the first line is checked with isReceiptOk; any further lines are ignored. A reply
+			// made only of line breaks has an empty first line, which is not an accepted receipt.
+			String [] recvParts = splitLines(receiveBuffer); // break response into parts if response has several parts inside
 		
 			if (isReceiptOk(recvParts[0])){
 				returnValue = 0;	
@@ -660,7 +716,7 @@
 			trace(tracePrefix, "Received response after number of milliseconds: " + (System.currentTimeMillis() - startTime));
 		
 		
-			String [] recvParts = receiveBuffer.split("\r?\n"); // break response into parts if response has several parts inside
+			String [] recvParts = splitLines(receiveBuffer); // break response into parts if response has several parts inside
 		
 			if (isReceiptOk(recvParts[0])){
 				returnValue = 0;
